The hub's three notify methods repeat the same lock-and-iterate loop, differing only in which listener callback they call. Any change to how listeners are walked, such as the behaviour when a callback changes the list, has to be made three times. `getInstance` also takes the class monitor three times over to build one object. Both should be collapsed without changing what callers see.

Today `notifyFriendAdded`, `notifyFriendRemoved` and `notifyFriendRequestChanged` each open `synchronized (this.lock)`, take an iterator over `listeners`, cast each element to `FriendEventListener` and call one callback with the `entityId` they were given. Only the callback name differs. The warning about a listener changing the list during its callback sits only in `notifyFriendAdded`, although it applies equally to the other two. This is the kind of duplication where a future fix, such as iterating a snapshot, lands in one method and is forgotten in the others.

I want a single private dispatch method that holds the lock, walks the list and picks the callback from a small event code. Each public notify method becomes a one-line call into it. I considered a private callback interface with three anonymous implementations. The file gives no sign that lambdas are available, so that would cost more lines than it saves. A switch over three private int constants stays in the file's plain style and compiles at any language level. The public method names and signatures stay as they are, because several callers in the program call `notifyFriendAdded` and `notifyFriendRemoved` directly. The concurrency comment moves into the shared loop, where it now covers all three events.

`getInstance` is declared `static synchronized`, so its body already runs under the `FriendEventHub.class` monitor. Inside it, a `synchronized (FriendEventHub.class)` block contains a second identical block, and the null check is done twice. Re-entering a monitor you already hold adds nothing, and with the outer lock held the second null check can never see a different value. One null check under the method's own lock is equivalent: the hub is still built once, lazily, and the first call still starts the chat subscription in the constructor. The Javadoc above the method talks about the inner blocks, so it has to be rewritten to describe only the method-level lock.

Behaviour should be identical. Suppose listeners L1 and L2 were added in that order. `notifyFriendRemoved("a@x")` today calls `L1.onFriendRemoved("a@x")` and then `L2.onFriendRemoved("a@x")`, holding `lock` the whole time. With the shared loop, the code for removal selects the same callback, and the same two calls happen in the same order under the same lock. With an empty list, nothing is called in either version. For the singleton, the first `getInstance()` finds `instance` null and constructs the hub. A second call finds it set and returns the same object, exactly as before.

The switch needs no default branch, since only the three public methods call the dispatcher, each with its own constant. A test should register two listeners and check each notify method. Each should reach only its own callback, in registration order, with the given jid. The test should also confirm that repeated `getInstance()` calls return the same instance.

@@ -54,49 +54,50 @@
     }
 
     /**
-     * The method is already synchronized on FriendEventHub.class and the inner blocks take the
-     * same monitor again, so at most one hub is ever built.
+     * The method is synchronized on FriendEventHub.class, so the null check and the construction
+     * happen under one monitor and at most one hub is ever built.
      */
     public static synchronized FriendEventHub getInstance() {
-        FriendEventHub friendEventHub;
-        synchronized (FriendEventHub.class) {
-            if (instance == null) {
-                synchronized (FriendEventHub.class) {
-                    if (instance == null) {
-                        instance = new FriendEventHub();
-                    }
-                }
-            }
-            friendEventHub = instance;
+        if (instance == null) {
+            instance = new FriendEventHub();
         }
-        return friendEventHub;
+        return instance;
     }
 
+    private static final int EVENT_FRIEND_ADDED = 0;
+    private static final int EVENT_FRIEND_REMOVED = 1;
+    private static final int EVENT_FRIEND_REQUEST_CHANGED = 2;
+
     public final void notifyFriendAdded(String entityId) {
+        dispatch(EVENT_FRIEND_ADDED, entityId);
+    }
+
+    public final void notifyFriendRemoved(String entityId) {
+        dispatch(EVENT_FRIEND_REMOVED, entityId);
+    }
+
+    public final void notifyFriendRequestChanged(String entityId) {
+        dispatch(EVENT_FRIEND_REQUEST_CHANGED, entityId);
+    }
+
+    private void dispatch(int event, String entityId) {
         synchronized (this.lock) {
             // Callbacks run on the caller's thread while the lock is held; a listener that adds or
             // removes a listener inside its callback would change this list during the iteration.
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                ((FriendEventListener) it.next()).onFriendAdded(entityId);
-            }
-        }
-    }
-
-    public final void notifyFriendRemoved(String entityId) {
-        synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((FriendEventListener) it.next()).onFriendRemoved(entityId);
-            }
-        }
-    }
-
-    public final void notifyFriendRequestChanged(String entityId) {
-        synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((FriendEventListener) it.next()).onFriendRequestChanged(entityId);
+                FriendEventListener friendEventListener = (FriendEventListener) it.next();
+                switch (event) {
+                    case EVENT_FRIEND_ADDED:
+                        friendEventListener.onFriendAdded(entityId);
+                        break;
+                    case EVENT_FRIEND_REMOVED:
+                        friendEventListener.onFriendRemoved(entityId);
+                        break;
+                    case EVENT_FRIEND_REQUEST_CHANGED:
+                        friendEventListener.onFriendRequestChanged(entityId);
+                        break;
+                }
             }
         }
     }
